List entries in the query editor show only a 20x20 icon and a name label. The icon is the only thing that tells a folder from a function or a method, and a long name is simply cut off when the list is narrow. Hovering over an entry shows nothing. Each entry should show a tooltip with its kind and its full name, for example "Function: name". Entries with no name should show no tooltip. Views that do not want tooltips should be able to turn them off, and existing code that creates the renderer without arguments should get tooltips on by default.

The renderer builds a new JPanel for every cell. The panel holds a name label, filled from GMQuery.getObjectName(value), and a fixed 20x20 icon label. The icon path is the prefix "/com/quatafen/nlp/editor/images/tree" plus a suffix picked from the value's type: "folder.gif" for a String, "table.gif" for a Function, "view.gif" for a Method. Apart from the text, icon, sizes, colours and layout, nothing else is set on the panel or on either label. The returned component therefore carries no tooltip text, so hovering a cell shows nothing.

This matters for two reasons that follow from the code. First, the kind of an entry is encoded only in a small image. A user who cannot read the icon, or does not know which picture means which type, has no other clue. Second, the name label sits in a GridBagLayout cell sized by the list's width. In a narrow list a long name gets clipped, and there is no way to read it in full.

JList already asks the renderer component for its tooltip. It converts the mouse point into the renderer's space and calls getToolTipText(MouseEvent) on the component the renderer returned. Here that component is the panel, not the labels inside it. For a plain JPanel that call returns whatever was set with setToolTipText. So the only change needed in the rendering path is to set the text on the panel itself. Setting it on label1 or the icon label would have no effect, because the list never looks inside the panel. DefaultListCellRenderer also has its own tooltip support, but it applies to the renderer label itself, and that label is never returned here.

The tooltip text should be the kind followed by the full name. The kind comes from the same three instanceof checks the icon selection already uses. I could reuse the isFolder flag and the url branches by storing a kind string alongside the url, but that would tangle two separate concerns in the icon block. Instead I put the type-to-text mapping in its own small protected method returning "Folder", "Function", "Method", or null for anything else. Making it protected lets a subclass change the wording without copying the whole rendering method. The icon block stays exactly as it is.

For values outside the three known types, the helper returns null and the tooltip is just the name. For a null value, val stays the empty string, so the tooltip is skipped altogether rather than showing an empty tip. I also check val for null before calling length. GMQuery.getObjectName probably never returns null, but the check costs nothing and avoids a failure in the middle of painting if some value type produces no name.

Tooltips should be optional, because some lists may use this renderer where a hover popup is unwanted. I add a boolean field, a constructor that takes it, and a getter and setter. The no-argument constructor delegates with true. Code that currently writes new QueryListViewRenderer() keeps compiling, now with tooltips enabled, which is the behaviour the task asks for. The class had only the implicit default constructor before. Adding an explicit public no-argument one keeps that signature, so nothing that instantiates it breaks. Switching tooltips off through the setter takes effect on the next repaint, because a fresh panel is built for every cell.

Since each call creates a new panel, there is no stale tooltip to clear when tooltips are off or the name is empty. The panel simply never gets one, and JList falls back to its own tooltip text, which is normally null.

Two examples. Take a String entry that names a folder, probably rendered by getObjectName as the string itself, say "reports". Today the cell shows the folder icon and "reports", and hovering shows nothing. With the new lines the panel carries "Folder: reports". Take a Function entry whose name comes out as "sum". Today it is the table icon and "sum", with no tooltip. Afterwards hovering shows "Function: sum". A renderer created with false shows no tooltip for either entry, and a null entry gets none in any configuration.

The comments need to match the new behaviour. The header comment describing what each cell holds gains a sentence about the tooltip. The Chinese class and method javadocs, which say the renderer only sets icons, are widened to mention the tooltip text as well. The new members get short javadocs in the same style.

A test should pin down the following. With the default constructor, a String, a Function and a Method value produce tooltips prefixed with "Folder: ", "Function: " and "Method: " on the returned component. A value of another type produces just its name. A null value produces a null tooltip. With tooltips turned off through the constructor or the setter, every value produces a null tooltip. The icon and the label text must stay as they are now in every one of those cases.

@@ -2,7 +2,8 @@
  * Renders each list entry as a new panel holding a fixed 20x20 icon label and a name label, both
  * coloured from the list's selection or normal colours. String values are drawn as folders,
  * Function and Method values get their own icons, and each icon is loaded once per path and kept
- * in GVQuery.iconMap.
+ * in GVQuery.iconMap. Unless switched off, each panel also carries a tooltip naming the entry's
+ * kind and repeating its full name.
  */
 package com.quatafen.nlp.editor.base;
 
@@ -24,14 +25,50 @@
 import javax.swing.JPanel;
 
 /**
- * 列表单元格描绘器，用于设置图标
+ * 列表单元格描绘器，用于设置图标和提示文字
  *
  */
 public class QueryListViewRenderer extends DefaultListCellRenderer {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 重载单元格描绘函数，设置图标
+	 * 是否为单元格显示提示文字
+	 */
+	private boolean showToolTips;
+
+	/**
+	 * 构造描绘器，默认显示提示文字
+	 */
+	public QueryListViewRenderer() {
+		this(true);
+	}
+
+	/**
+	 * 构造描绘器
+	 * @param showToolTips 是否显示提示文字
+	 */
+	public QueryListViewRenderer(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+
+	/**
+	 * 是否显示提示文字
+	 * @return
+	 */
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	/**
+	 * 设置是否显示提示文字
+	 * @param showToolTips
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+
+	/**
+	 * 重载单元格描绘函数，设置图标和提示文字
 	 * @param list
 	 * @param value
 	 * @param index
@@ -67,6 +104,13 @@
 		GridBagConstraints gbc = GMQuery.getGBC(1, 2, true);
 		gbc.insets = new Insets(0, 0, 0, 0);
 		panel.add(label1, gbc);
+
+		// The list asks the returned panel, not its labels, for the tooltip. It names the entry
+		// kind and repeats the full name, which a narrow list may cut off.
+		if (showToolTips && val != null && val.length() > 0) {
+			String kind = getKindText(value);
+			panel.setToolTipText(kind == null ? val : kind + ": " + val);
+		}
 		
         JLabel label = new JLabel();
 		Dimension d = new Dimension(20, 20);
@@ -95,4 +139,20 @@
 		panel.add(label, gbc);
 		return panel;
 	}
+
+	/**
+	 * 取得条目类型的显示文字
+	 * @param value 列表条目
+	 * @return 类型文字，未知类型返回null
+	 */
+	protected String getKindText(Object value) {
+		if (value instanceof String) {
+			return "Folder";
+		} else if (value instanceof Function) {
+			return "Function";
+		} else if (value instanceof Method) {
+			return "Method";
+		}
+		return null;
+	}
 }
